The reply form keeps its chosen photo in two values, the upload path and the picture flag, plus the preview and delete button. Today the camera result, the gallery result and the delete button each update these by hand, and the camera's fixed image.jpg location is built separately when launching the camera and again when reading its result. Only comments say these copies must stay in step. Each place should describe what it means instead: choose this picture or forget it. Behaviour, the uploaded values and the preview size must not change.

The form tracks the attached photo through `sUploadFilePath` and `chkpic`. The field comment promises they always change together: "" and "0" with no photo, a path and "1" once one is chosen. That promise holds only because three separate blocks repeat the same assignments. The camera branch of `onActivityResult` sets the path from `uri.getPath()`, sets `chkpic` to "1", makes `image_1` and `del1` visible, and loads a Picasso preview when the bitmap is not null. The gallery branch does the same four things in a slightly different order, with the Picasso call copied character for character. The delete button's listener does the reverse.

Nothing is broken now. The weakness is that the rule lives in three copies, two of them with odd indentation and parenthesised assignments like `chkpic=("1")`. Someone changing the preview size, or adding a step such as clearing an old preview, has to find every copy. Missing one would let the path and flag drift apart. The upload task receives both as separate arguments, so that drift would reach the server.

The camera file has the same problem in a smaller form. The camera button's listener builds `new File(Environment.getExternalStorageDirectory(), "image.jpg")` to hand to the camera app through the file provider. The camera result branch builds the same expression again to read the photo back. The comment at the first site admits that "both must match". A comment asking two literals to stay equal is a sign they should be one expression.

My plan is three small private helpers. `cameraFile()` returns the fixed file the camera writes to. Both the launch and the result use it, so the match no longer depends on a comment. `showPicture(String path, Bitmap bitmap)` records a chosen picture. It sets the path and the flag "1", makes the preview and delete button visible, and, when the bitmap is not null, loads the Picasso preview scaled to fit within 600x400. `clearPicture()` forgets the picture. It sets "" and "0", hides `del1` and empties `image_1`. The field comment can then say the pair changes only through these two helpers, which is a stronger and checkable statement.

I considered folding the bitmap decoding into `showPicture` too, but the two branches decode differently on purpose. The camera branch uses an `inSampleSize` of 2 through the content resolver. The gallery branch decodes the file at full resolution, possibly from a cache copy made when the media store has no path. Merging those would either change the memory behaviour or need a parameter that just re-creates the two branches. So the helper takes an already decoded bitmap, possibly null, and the decoding stays where it is.

I also looked at the send listener's dialog next to `ShowDialog`. They look similar, but the send dialog is non-cancelable and uses the `confirm` string resource, while `ShowDialog` is cancelable and uses a literal button text. Sharing one would change what the user sees, so that stays out of this refactor. The same goes for the null guard on `sUploadFilePath` in the send listener. It is harmless, and deleting it would widen the change for no behavioural gain.

The main edge case is a decoding failure. In the camera branch, `decodeStream` may yield null, or the `FileNotFoundException` may be caught and leave `bitmap` null. The present lines still set the path and flag and show the (empty) preview and delete button; only the Picasso load is skipped. `showPicture` keeps exactly that: the assignments and visibility changes are unconditional, and only the Picasso call sits behind `bitmap != null`. I keep the comment about this at the call site and repeat it in the helper's doc.

Order within the gallery branch changes slightly. Today the path is set, then both views become visible, then `chkpic` is set, then Picasso runs. In the helper both values are set before the views are touched. Nothing reads `chkpic` between these statements on the main thread, so the order is not observable.

The gallery branch's early return on an IO failure while copying into the cache still happens before any state is touched. That path stays as it is. So a failed copy leaves the current selection unchanged, as the existing comment says.

Two examples. Suppose a photo is captured but the stream cannot be decoded. Today `sUploadFilePath` becomes the path of image.jpg under external storage, `chkpic` becomes "1", both views are visible and no preview loads. With `showPicture(uri.getPath(), null)` the result is the same. Suppose a gallery pick resolves to /storage/emulated/0/DCIM/a.jpg and decodes. Today the path is that string, the flag is "1", the views are visible and Picasso shows the picture within 600x400. With `showPicture(path, bitmap)` the same values and the same Picasso chain result. Pressing delete afterwards gives "" and "0", `del1` gone and no drawable in `image_1`, before and after.

Nothing outside the class changes. The helpers are private. The upload arguments built in the send listener still read the same two fields. The activity is still started from the detail screen with the same extras. The test builds the form through its own helpers and should keep compiling untouched.

A test should pin down the invariant rather than the implementation. After a simulated camera result with a null bitmap, the path should be non-empty, the flag "1" and the delete button visible. After a gallery result followed by a delete click, the pair should be back to "" and "0", with the delete button gone. If the test can observe the launch intent, the camera capture's `EXTRA_OUTPUT` and the file read back in the result should refer to the same image.jpg.

@@ -72,7 +72,8 @@
   private String sSex = "", siintid = "", sThreadid = "", sAccessKey = "", sTitle = "", sOccu = "", uident = "";
   /**
    * sUploadFilePath and chkpic always change together: "" and "0" with no photo, a file path and
-   * "1" once a picture is chosen. The delete button and both image results keep them in step.
+   * "1" once a picture is chosen. Only showPicture and clearPicture change them, which keeps them
+   * in step.
    */
   private String sUploadFilePath = "", chkpic = "0";
 
@@ -155,10 +156,9 @@
       @Override
       public void onClick(View v) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //開啟 Camera APP照相
-        // The camera app writes the full photo to a fixed image.jpg, shared through the
-        // packageName + ".fileprovider" authority. onActivityResult reads that same path back, so
-        // both must match, and each capture overwrites the last one.
-        File filePath = new File(Environment.getExternalStorageDirectory(), "image.jpg"); //在程式上連結一個放置檔案的位置
+        // The camera app writes the full photo to cameraFile(), shared through the
+        // packageName + ".fileprovider" authority. onActivityResult reads the same file back.
+        File filePath = cameraFile(); //在程式上連結一個放置檔案的位置
         it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", filePath));
         startActivityForResult(it, TAKE_PICTURE);
       }
@@ -176,10 +176,7 @@
       @Override
       public void onClick(View v) {
         // Clearing the path and flag makes send upload without an image.
-        sUploadFilePath = "";
-        chkpic = "0";
-        del1.setVisibility(View.GONE);
-        image_1.setImageDrawable(null);
+        clearPicture();
       }
     });
 
@@ -270,7 +267,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == TAKE_PICTURE) {
       if (resultCode == RESULT_OK) {
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        Uri uri = Uri.fromFile(cameraFile());
         ContentResolver cr = this.getContentResolver();
         Bitmap bitmap = null;
 
@@ -286,19 +283,9 @@
           e.printStackTrace();
         }
 
-              // The path and flag are set even when decoding failed, so the file is still
-              // uploaded, just without a preview.
-              sUploadFilePath=uri.getPath();
-              chkpic=("1");
-
-              image_1.setVisibility(View.VISIBLE);
-              del1.setVisibility(View.VISIBLE);
-
-            if (bitmap!=null) {
-            // Picasso loads a Uri built from the bitmap and scales it to fit within 600x400,
-            // keeping its aspect ratio.
-            Picasso.get().load(FnToolImage.getBitmapUri(Myfare_comm_agendum_popup.this,bitmap)).resize(600, 400).centerInside().into(image_1);
-          }
+        // The path and flag are set even when decoding failed, so the file is still uploaded,
+        // just without a preview.
+        showPicture(uri.getPath(), bitmap);
 
       }
     } else if (requestCode == SELECT_IMAGE) {
@@ -333,16 +320,42 @@
         // Decodes at full resolution, unlike the camera branch.
         Bitmap bitmap = BitmapFactory.decodeFile(fileInPath.getAbsolutePath());
 
-        sUploadFilePath=(path);
-        image_1.setVisibility(View.VISIBLE);
-        del1.setVisibility(View.VISIBLE);
-
-              chkpic=("1");
-                        if (bitmap!=null) {
-          Picasso.get().load(FnToolImage.getBitmapUri(Myfare_comm_agendum_popup.this,bitmap)).resize(600, 400).centerInside().into(image_1);
-        }   
-      }
-    }
+        showPicture(path, bitmap);
+      }
+    }
+  }
+
+  /**
+   * The fixed file the camera app writes its photo to; each capture overwrites the last one.
+   */
+  private File cameraFile() {
+    return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+  }
+
+  /**
+   * Records the chosen picture for upload and shows the preview and delete button. The path and
+   * flag are set even when bitmap is null, so the file is still uploaded, just without a preview.
+   * Picasso loads a Uri built from the bitmap and scales it to fit within 600x400, keeping its
+   * aspect ratio.
+   */
+  private void showPicture(String path, Bitmap bitmap) {
+    sUploadFilePath = path;
+    chkpic = "1";
+    image_1.setVisibility(View.VISIBLE);
+    del1.setVisibility(View.VISIBLE);
+    if (bitmap != null) {
+      Picasso.get().load(FnToolImage.getBitmapUri(Myfare_comm_agendum_popup.this, bitmap)).resize(600, 400).centerInside().into(image_1);
+    }
+  }
+
+  /**
+   * Forgets the chosen picture, hides the delete button and empties the preview.
+   */
+  private void clearPicture() {
+    sUploadFilePath = "";
+    chkpic = "0";
+    del1.setVisibility(View.GONE);
+    image_1.setImageDrawable(null);
   }
 
   // 檔案上傳
